Answering a meeting ring with a message or by opening a conversation is unreliable. The ring's 30-second timeout keeps running after the user answers, and RSVP or decline news from the session closes the ring view while the reply is still under way, so the conversation may never open. Other replies end with nothing happening: no active member to reply to, no chat id returned, or an invitation without text. An answer should get a full 30 seconds of its own, RSVP and decline news should not interrupt it, and these dead ends should close the ring view.

The trouble starts in accept. It sends an RSVP and, only once that succeeds, looks for somebody to contact, looks up a conversation, and then either opens something on the view or sends the text. That is a chain of asynchronous steps, and for as long as it runs the rest of the presenter behaves as if the phone were still ringing. Nothing in the class records that the user has already answered.

The first consequence is the timeout. attachView posts dismissRunnable with a delay of 30 * 1000, and accept does not touch it. Suppose the view attaches at second 0, the user answers at second 28, and the steps together take four seconds. At second 30 the runnable calls dismissView and the view is told to close. At second 32 the lookup comes back and showMeet is called on a view that is already closing, or is skipped because the field is null by then. The user asked for a conversation and got a vanished screen.

The second consequence is subtler, because accept can trigger it by itself. It calls updateRsvp with 20 or 30, and the session probably reports that change back through onUserNotJoin or onUserDeclined. In onUserNotJoin a status of 20 closes the view every time. A status of 10 or 30 closes it once a timestamp is stored and a different one arrives. So with 100 stored, a call with status 30 and time 200 goes to onError(30) and from there to view.dismiss(), right in the middle of the reply.

The opposite failure exists too. When no member qualifies, accept simply returns and leaves the view open. When confirmRelation yields an empty chat id, forwardToNewChannel does nothing more. When the invitation conversation is created but the message is empty, nothing is posted and nothing closes. In all three the ring stays on screen until the timeout or some unrelated callback removes it, although the reply is over.

These are one defect seen from several sides: the reply has no defined beginning and end. I therefore give it one, a boolean replyInProgress that accept sets just before the RSVP goes out and that each ending clears. I prefer this to removing the timeout in accept, which looks like the smallest fix, because a server that never answers would then hold the ring open indefinitely. It would also do nothing about the RSVP news.

So the timer is restarted rather than dropped. restartTimeout removes the pending runnable and posts it again with the same delay, which now lives in VIEW_TIMEOUT_MS so that the ring and the reply share one figure. In the example above the deadline moves from second 30 to second 58, and the showMeet call at second 32 lands on a view that is still open. If the steps hang, the view closes at second 58. The trade-off is that the screen can stay longer than 30 seconds overall, but only after the user has acted.

restartTimeout does its work only when both view and handler are set. attachView's own comment says that release sets handler to null, and an answer arriving after that must not start failing on a timer it has no use for. Without a view there is nothing to close either, and a later attachView arms its own timer. I leave attachView's posting direct, so its stated ordering requirement remains true.

For session news I add dismissFromSession, which closes the view unless a reply is in progress. onUserDeclined uses it, as do status 20 in onUserNotJoin and the 10, 20 and 30 cases in dismissForRsvpStatus. With 100 stored and a reply running, status 30 at time 200 now leaves the view alone and still stores 200, so the same report repeated later is not mistaken for a fresh change. With no reply running, the same input closes the view as it does at present.

I considered ignoring only the session's report of our own RSVP, by comparing the status with the one accept sent. That does not hold up: a decline made on another device can carry the same number, and onUserDeclined has no status at all. Holding back every such closing for the length of the reply is simpler and loses little, since the reply itself ends with an outcome or at the timeout. I do not replay a suppressed closing afterwards, because by then the reply has closed the view or handed it something to show.

I also do not hold back onMeetEnded or onUserJoined. Those tell the user something different from an RSVP change, namely that the meeting is over or has been joined elsewhere, and they are not what our own RSVP should produce. The boundary is deliberately narrow: only RSVP and decline news waits.

On the ending side, dismissView becomes the common way to finish without handing over: it clears the flag and closes the view if there is one. The timeout uses it already, and now the failures and the three silent endings do as well. Successful openings go through openConversation, which clears the flag before calling showMeet, while showContact and onForwardSuccess clear it in place. The order matters a little, because the view may react to such a call straight away and should find the presenter in its finished state.

The text sending deserves consolidation at the same time. forwardToNewChannel and the invitation branch each build a Board with only an id, initialise a FeedLoaderImpl, set the geotag listener, send the text and close the view on either result. If both copies stayed, each would need the same new ending in two callbacks. postReplyText holds that sequence once. I keep the empty-message check in the invitation branch rather than in the helper, because the contact route currently passes whatever text it has to sendText and I have no reason to alter that.

A few limits are worth stating. If the timeout fires during a slow reply, the requests already sent are not cancelled; a late result finds the flag cleared and, if a view is still attached, can still ask it to open something, report success or close again. If the view is detached and another one attached during a reply, the flag stays set, so the new view is protected in the same way and receives the outcome. Callbacks are presumably delivered on the handler's thread, as the existing unguarded use of view already assumes, so a plain boolean is enough.

Tests should pin the behaviour with a fake view and controllable callbacks. Answer at second 28 and check that nothing closes at second 30 and that a reply without any result closes at second 58. Store time 100, answer, report status 30 at time 200 and then status 20, and expect no closing until the reply finishes; repeat without answering and expect the closing at once. Then cover a board with no active other member, an empty chat id and an empty invitation message, each expecting exactly one dismiss from the reply.

@@ -90,9 +90,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the timeout task so that release can remove exactly that callback.
+     * Holds the timeout task so that release and restartTimeout can remove exactly that callback.
      */
     private Runnable dismissRunnable = null;
+    /**
+     * How long an unanswered ring, or a reply that is still being sent, may keep the view open.
+     */
+    private static final long VIEW_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment accept sends its RSVP until the reply is delivered, hands over to the
+     * view, fails or times out. RSVP news from the session does not close the view meanwhile,
+     * because the reply's own RSVP can be what caused it.
+     */
+    private boolean replyInProgress;
 
     /**
      * Set only by onUserJoined and cleared by release. dismiss reads it to skip recording any status
@@ -150,8 +161,7 @@
         }
         // Dismiss the ring view if nobody acts on it within 30 seconds
         dismissRunnable = () -> dismissView();
-        // 30 * 1000 gives 30000 milliseconds.
-        handler.postDelayed(dismissRunnable, 30 * 1000);
+        handler.postDelayed(dismissRunnable, VIEW_TIMEOUT_MS);
     }
 
     @Override
@@ -160,6 +170,9 @@
         // (true) and sending the text without opening anything (false).
         VendorMeetRepository vendorMeetRepository = new UserMeetsInteractor();
         if (meet != null) {
+            // The reply gets a full timeout of its own, however late in the ring it starts.
+            replyInProgress = true;
+            restartTimeout();
             // The RSVP status sent is 20 when checkMxCallFlag is true and 30 otherwise. Only a
             // successful update goes on to contact anyone.
             vendorMeetRepository.updateRsvp(meet.getId(), meet.checkMxCallFlag()?20:30, new ResultCallback<Void>() {
@@ -176,9 +189,10 @@
                         }
                     }
 
-                    // With no eligible member, the method stops here and leaves the view open
-                    // until the timeout or another callback closes it.
+                    // With no eligible member there is nobody to reply to, so the reply ends here
+                    // and the view closes.
                     if (toUserRef.get() == null) {
+                        dismissView();
                         return;
                     }
 
@@ -205,14 +219,13 @@
                         // returned null or failed.
                         if (userBinder != null) {
                             if (action) {
-                                if (view != null) {
-                                    view.showMeet(userBinder);
-                                }
+                                openConversation(userBinder);
                             } else {
                                 forwardMeetMessage(userBinder, statusText);
                             }
                         } else if (contact != null) {
                             if (action) {
+                                replyInProgress = false;
                                 if (view != null) {
                                     view.showContact(contact);
                                 }
@@ -244,8 +257,7 @@
                 public void onFailed(int errorCode, String errorMessage) {
                     // A failed RSVP update closes the ring view without contacting anyone.
                     Log.e(TAG, "dismiss: errorCode={}, message={}", errorCode, errorMessage);
-                    if (view != null)
-                        view.dismiss();
+                    dismissView();
                 }
             });
         }
@@ -262,42 +274,45 @@
             @Override
             public void onResult(String chatID) {
                 Log.i(TAG, "createBelrazoChannel: chatID={}", chatID);
-                // An empty chat id ends the flow here, without sending and without closing the
-                // view.
-                if (!TextUtils.isEmpty(chatID)) {
-                    // The Board is built locally with only its id set, which is all the comment
-                    // service is given to post into.
-                    Board board = new Board();
-                    board.setId(chatID);
-                    CommentService commentService = new FeedLoaderImpl();
-                    commentService.initialize(board, null);
-                    commentService.setGeotagListener(MepClientDelegate.getGeotagListener());
-                    commentService.sendText(message, null, null, null, null, new ResultCallback<Void>() {
-                        @Override
-                        public void onResult(Void aVoid) {
-                            Log.i(TAG, "forwardTextMessage: success");
-                            if (view != null) {
-                                view.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMessage) {
-                            Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, errorMessage);
-                            if (view != null) {
-                                view.dismiss();
-                            }
-                        }
-                    });
+                // Without a chat id there is nowhere to post, so the reply ends here.
+                if (TextUtils.isEmpty(chatID)) {
+                    dismissView();
+                } else {
+                    postReplyText(chatID, message);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 Log.e(TAG, "createBelrazoChannel: errorCode={}, message={}", errorCode, errorMessage);
-                if (view != null) {
-                    view.dismiss();
-                }
+                dismissView();
+            }
+        });
+    }
+
+    /**
+     * Posts the reply text into the given board and closes the view, whether or not the text could
+     * be sent.
+     */
+    private void postReplyText(String boardId, String message) {
+        // The Board is built locally with only its id set, which is all the comment service is
+        // given to post into.
+        Board board = new Board();
+        board.setId(boardId);
+        CommentService commentService = new FeedLoaderImpl();
+        commentService.initialize(board, null);
+        commentService.setGeotagListener(MepClientDelegate.getGeotagListener());
+        commentService.sendText(message, null, null, null, null, new ResultCallback<Void>() {
+            @Override
+            public void onResult(Void aVoid) {
+                Log.i(TAG, "forwardTextMessage: success");
+                dismissView();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, errorMessage);
+                dismissView();
             }
         });
     }
@@ -311,20 +326,16 @@
             LocalBoardUtils.createLocalBoard2(toUser, false, true, new ResultCallback<String>() {
                 @Override
                 public void onResult(String rsp) {
-                    if (view != null) {
-                        // The binder passed to the view carries only the new board id returned by
-                        // createLocalBoard2.
-                        UserBinder binder = new UserBinder();
-                        binder.setBoardId(rsp);
-                        view.showMeet(binder);
-                    }
+                    // The binder passed to the view carries only the new board id returned by
+                    // createLocalBoard2.
+                    UserBinder binder = new UserBinder();
+                    binder.setBoardId(rsp);
+                    openConversation(binder);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.dismiss();
-                    }
+                    dismissView();
                 }
             });
          } else {
@@ -379,38 +390,17 @@
                 @Override
                 public void onResult(UserBinder rsp) {
                     // When the message is null or empty, the conversation is still started but
-                    // nothing is posted and the view is not closed here.
-                    if (message != null && !TextUtils.isEmpty(message)) {
-                        CommentService commentService = new FeedLoaderImpl();
-                        Board board = new Board();
-                        board.setId(rsp.getBoardId());
-                        commentService.initialize(board, null);
-                        commentService.setGeotagListener(MepClientDelegate.getGeotagListener());
-                        commentService.sendText(message, null, null, null, null, new ResultCallback<Void>() {
-                            @Override
-                            public void onResult(Void aVoid) {
-                                Log.i(TAG, "forwardTextMessage: success");
-                                if (view != null) {
-                                    view.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorMessage) {
-                                Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, errorMessage);
-                                if (view != null) {
-                                    view.dismiss();
-                                }
-                            }
-                        });
+                    // there is nothing to post, so the reply is complete.
+                    if (TextUtils.isEmpty(message)) {
+                        dismissView();
+                    } else {
+                        postReplyText(rsp.getBoardId(), message);
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.dismiss();
-                    }
+                    dismissView();
                 }
             });
         }
@@ -424,6 +414,7 @@
         MeetUtil.sendMeetInvitationToWorkspace(meetBinder.getBoardId(), message, null, new Callback2<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                replyInProgress = false;
                 if (view != null) {
                     view.onForwardSuccess();
                 }
@@ -431,9 +422,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (view != null) {
-                    view.dismiss();
-                }
+                dismissView();
             }
         });
     }
@@ -480,9 +469,46 @@
     }
 
     /**
-     * The target of the timeout posted in attachView.
+     * Starts the timeout over. Without a view there is nothing to close, and after release there is
+     * no handler, so both cases leave everything as it is.
+     */
+    private void restartTimeout() {
+        if (view != null && handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, VIEW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the reply by handing the conversation over to the view.
+     */
+    private void openConversation(UserBinder binder) {
+        replyInProgress = false;
+        if (view != null) {
+            view.showMeet(binder);
+        }
+    }
+
+    /**
+     * Closes the view on RSVP news from the session, unless a reply is still being sent. The reply
+     * closes the view or hands over to it when it ends.
+     */
+    private void dismissFromSession() {
+        if (replyInProgress) {
+            Log.d(TAG, "dismissFromSession: reply in progress, keep the view");
+            return;
+        }
+        if (view != null) {
+            view.dismiss();
+        }
+    }
+
+    /**
+     * The target of the timeout, and the ending of every reply that has nothing to hand over to
+     * the view.
      */
     private void dismissView() {
+        replyInProgress = false;
         if (view != null) {
             view.dismiss();
         }
@@ -613,10 +639,9 @@
     @Override
     public void onUserDeclined() {
         Log.d(TAG, "onUserDeclined: ");
-        // A decline reported by the session closes the ring view.
-        if (view != null) {
-            view.dismiss();
-        }
+        // A decline reported by the session closes the ring view, except during a reply, whose own
+        // RSVP may be what is reported.
+        dismissFromSession();
     }
 
     @Override
@@ -630,13 +655,12 @@
     @Override
     public void onUserNotJoin(int rsvpStatus, long rsvpUpdatedTime) {
         Log.i(TAG, "onUserNotJoin: rsvpStatus={}, mRsvpUpdatedTime={}, rsvpUpdatedTime={}", rsvpStatus, this.rsvpUpdatedTime, rsvpUpdatedTime);
-        // Status 20 always closes the view. Other statuses close it only when a timestamp is
-        // already stored and the new one differs, via onError. Trace: (30, t=100) stores 100; (30,
-        // t=100) does nothing; (30, t=200) calls onError(30), which closes the view.
+        // Outside a reply, status 20 always closes the view. Other statuses close it only when a
+        // timestamp is already stored and the new one differs, via onError. Trace: (30, t=100)
+        // stores 100; (30, t=100) does nothing; (30, t=200) calls onError(30), which closes the
+        // view. While a reply is in progress, none of them closes it.
         if (rsvpStatus == 20) {
-            if (view != null) {
-                view.dismiss();
-            }
+            dismissFromSession();
         } else if (this.rsvpUpdatedTime != -1 && this.rsvpUpdatedTime != rsvpUpdatedTime) {
             onError(rsvpStatus);
         }
@@ -657,9 +681,7 @@
             case 10:
             case 20:
             case 30:
-                if (view != null) {
-                    view.dismiss();
-                }
+                dismissFromSession();
                 break;
         }
     }
